The definitions in `appModule` form one flat list in which view models, shared holders, providers and beneficiary data alternate without any visible grouping. The choice between `factory` and `single` decides whether an instance is shared, yet a view model registered with the wrong one is easy to miss in that mixture, and it is unclear where a new definition belongs. Organise the definitions by role, so that each kind can be read and reviewed together. `AppModules.appModule` must remain a single Koin module, and every definition must keep its type, lifetime and constructor arguments.

`appModule` holds 23 definitions in one block: 6 `factory` definitions for view models and 17 `single` definitions for everything else. The two kinds are interleaved. `ProfileHolder` sits between two view models, `LoaderHolder` sits between `AddressValidator` and `BeneficiaryAddressViewModel`, and `AccountOptionViewModel` and `AccountClabeViewModel` come just before `LimitHolder`. Nothing in the layout says where a new definition belongs, so the list probably grew in the order in which classes were needed.

This matters because the only difference between a fresh instance and a shared one is the leading keyword. If someone registers a view model with `single`, it compiles and resolves, and the mistake shows up only as state carried over between requests. In a block that contains nothing but factories, a stray `single` stands out at once. In the present mixture it looks like any other line.

I want the grouping without touching the entry point. `App.kt` refers to `AppModules.appModule` as one element, followed by a comma, probably in the list of modules given to Koin. Splitting the definitions into several public modules would force that caller to register each of them, and a forgotten one would fail only when something is resolved. Joining modules with `+` would produce a list instead of a `Module`, which could break the same place. Koin's `includes` would keep one entry point, but it exists only in newer releases, and I would have to check the version first.

Private extension functions on `Module` avoid all of this. `module { ... }` already runs its lambda with a `Module` as receiver, so that lambda can call `viewModelDefinitions()` and the other three functions, and each one registers into the same module instance. `single` and `factory` are available on that receiver exactly as they are now. The only new dependency is an import of `org.koin.core.module.Module`, which belongs to the library already in use. The import has to be explicit, because on a recent JDK the bare name `Module` could otherwise resolve to `java.lang.Module`.

The groups follow roles rather than packages. The view models take the 6 factories. The state group takes 9 singles: `ProfileHolder`, `TokenHolder`, `SessionHolder`, `UserHolder`, `LoaderHolder`, `LimitHolder`, `DualCredentialHolder`, `RegistrationPair` and `UserSessionHolder`. The providers take the four `...Provider` classes and `WithdrawalAccountQuery`, and the last group takes `AddressValidator`, `BeneficiaryAddressHolder` and the `BeneficiaryService` binding. That makes 6 + 9 + 5 + 3, which is again 23. `BeneficiaryAddressHolder` is a holder by name, but I keep it beside the beneficiary repository because its subject is the beneficiary address, and the comment on the state group says so in general terms.

Moving definitions is safe because each `get()` runs only when an instance is built, not when the definition is registered. No type is registered twice here, so no definition depends on overriding an earlier one. Two requests for `AddressLookupViewModel` give two separate objects today, each built from two `get()` calls, and they still do afterwards. Two requests for `LimitHolder` return the same object before and after. `BeneficiaryService` still resolves to one shared `GetAllBeneficiariesRepository`, registered under the interface type only.

I am leaving the view models on `factory` rather than moving them to Koin's dedicated view model definition. That would change how their instances are tied to a lifecycle, which is a separate decision. The functions stay private, so `appModule` remains the only thing other code can register. The header comment also needs to mention the functions, since a reader who opens `appModule` now finds four calls instead of the definitions themselves.

The risk is an omitted or duplicated definition, and the compiler catches neither. A test should load `appModule` together with the modules that supply its remaining dependencies and resolve all 23 types. It should also assert that two requests for a view model give different instances, while two requests for `TokenHolder` or `BeneficiaryService` give the same one.

@@ -1,5 +1,6 @@
 /*
- * Declares one Koin module, appModule, in which view models are registered with factory, so every
+ * Declares one Koin module, appModule, assembled from the private Module extension functions below.
+ * Each function registers one group. View models are registered with factory, so every
  * request builds a new instance. Holders, providers and the beneficiary repository are registered
  * with single, so each is created once on first request and then shared. Every get() is resolved
  * from the matching constructor parameter's type only when an instance is built, so the order of
@@ -8,6 +9,7 @@
  */
 package app.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.data.storage.BeneficiaryService
 import app.domain.usecase.ExportProvider
@@ -37,33 +39,53 @@
 object AppModules {
 
     val appModule = module {
+        viewModelDefinitions()
+        stateDefinitions()
+        providerDefinitions()
+        addressAndBeneficiaryDefinitions()
+    }
+
+    // View models only. Each one stays a factory, so that no two requests share an instance.
+    private fun Module.viewModelDefinitions() {
         factory { BeneficiaryInfoGeneralViewModel(get()) }
-        single { ProfileHolder(get()) }
         // Each of the five positional get() calls infers its type from the constructor parameter
         // at that position, so reordering that constructor's parameters needs no change here.
         factory { AccountBeneficiariesViewModel(get(), get(), get(), get(), get()) }
+        factory { AddressLookupViewModel(get(), get()) }
+        factory { BeneficiaryAddressViewModel(get()) }
+        factory { AccountOptionViewModel(get(), get(), get(), get()) }
+        factory { AccountClabeViewModel(get(), get(), get(), get(), get()) }
+    }
+
+    // Shared state that is not specific to addresses or beneficiaries.
+    private fun Module.stateDefinitions() {
+        single { ProfileHolder(get()) }
         single { TokenHolder(get()) }
         single { SessionHolder(get()) }
         single { UserHolder(get()) }
+        single { LoaderHolder(get()) }
+        single { LimitHolder(get()) }
+        single { DualCredentialHolder(get(), get()) }
+        single { RegistrationPair(get(), get()) }
+        single { UserSessionHolder(get()) }
+    }
+
+    // Shared providers and queries of the domain layer.
+    private fun Module.providerDefinitions() {
         single { PromoProvider(get()) }
         single { ReminderProvider(get()) }
         single { ImportProvider(get()) }
         single { ExportProvider(get()) }
-        factory { AddressLookupViewModel(get(), get()) }
+        single { WithdrawalAccountQuery(get()) }
+    }
+
+    // Address validation and beneficiary data, including the BeneficiaryService binding.
+    private fun Module.addressAndBeneficiaryDefinitions() {
         single { AddressValidator(addressService = get()) }
-        single { LoaderHolder(get()) }
-        factory { BeneficiaryAddressViewModel(get()) }
         single { BeneficiaryAddressHolder(contactService = get()) }
         // Registered under the BeneficiaryService type only, so consumers must ask for
         // BeneficiaryService; a request for GetAllBeneficiariesRepository itself finds no
         // definition here.
         single<BeneficiaryService> { GetAllBeneficiariesRepository(get()) }
-        factory { AccountOptionViewModel(get(), get(), get(), get()) }
-        factory { AccountClabeViewModel(get(), get(), get(), get(), get()) }
-        single { LimitHolder(get()) }
-        single { DualCredentialHolder(get(), get()) }
-        single { RegistrationPair(get(), get()) }
-        single { UserSessionHolder(get()) }
-        single { WithdrawalAccountQuery(get()) }
     }
 }
